The collection screen can only play or download saved text-to-speech entries. There is no way to remove one, so entries the user no longer wants stay in the list for good. Users should be able to long-press a row, confirm in a prompt, and have the entry removed from the stored collection and from the list at once. Deleting must not confuse playback. The speaker mark should stay on the row that is really playing, or clear if that row is removed. A play request still waiting for its token must not play an entry that was just deleted.

Right now the screen has two row actions, both wired through `setOnItemChildClickListener`. `R.id.iv_play` goes to `changePlay(position)` and `R.id.iv_download` goes to `download(...)`. The rows come from `DBManager.get().getCollectionDao()`, sorted by `Time` descending, and `initView` passes that same list object to `CollectionAdapter`. Nothing calls a delete on the DAO and nothing removes a row from the adapter. Once an entry is saved, it stays on this screen.

I want deletion on a long press of the row, behind a confirmation. The row layout belongs to the adapter, and I'd rather not depend on a child view id that may not exist. `BaseQuickAdapter` already has an item-level `OnItemLongClickListener`, from the same library as the child-click listener in use, so I'll use that. The confirmation reuses `PromptThemeDialog` in the same way `download` does: sure continues, and `onClose` does nothing. No new imports are needed.

The listener's `adapter` parameter shadows the field, just as it does in the child-click listener. So the entry is read through `CollectionActivity.this.adapter.getItem(position)`, matching the existing download case. The listener returns true so the long press is consumed and doesn't fall through to a click.

I pass the `Collection` entry itself into the prompt, not the position. The dialog stays open for a while. If the user manages to open two prompts for the same row and confirms both, the second must not delete whichever row has moved into that slot. When sure is pressed, the deleting method finds the row again with `adapter.getData().indexOf(item)` and does nothing if the result is negative. The entries are the instances the DAO query returned and the adapter holds, so an identity match is enough. That lookup depends on how `Collection` implements equality, because `indexOf` compares with `equals`.

Removal does three things. It deletes the row through `getCollectionDao().delete(item)`, the usual greenDAO entity delete. It calls `adapter.remove(position)`. It shows a short toast through `toastMsg`, in the screen's existing style. The adapter shares its data list with the `list` field, so that one remove keeps both in step. I'll note this in the field comment, which currently only says the list is replaced in `initView`. When the last row goes, the adapter probably switches to the `EmptyView` set up in `setListener`, because that is how the library handles an empty data set with an empty view set.

Playback is where deletion causes real trouble. `adapter.getPlayPosition()` is a plain index, and `-1` means nothing is marked. If the row being deleted is the marked one, its sound has to stop. I release `mediaPlayer`, set it to null, and set the mark to -1. Nulling is safe because every use checks for null first. Releasing it also means the player's completion listener can no longer reach the adapter.

If the deleted row is above the marked one, the marked row moves up by one. The mark must follow it to `playPosition - 1`, or the icon ends up on the wrong row while the right sound keeps playing. If the deleted row is below the mark, nothing changes. I remove the row first and then adjust the mark, so whatever refresh `setPlayPosition` probably triggers sees the new data.

Here is an example. There are three rows, and row 2 is playing, so the mark is 2. The user long-presses row 0 and confirms. The entry is deleted from the DAO, the list becomes two rows, the old row 2 is now at index 1, and the mark becomes 1. Playback continues untouched. If the user instead deletes row 2 itself, the player is released and nulled, the mark is -1, and two rows remain with nothing playing. Today neither case can happen, because no row can be removed.

The second problem is inside `changePlay`. When a new row is tapped, the else branch releases the old player and calls `App.getApp().getBaiduAccessToken`. Only in the UI-thread callback does it run `adapter.getItem(position).getUrl()` and `adapter.setPlayPosition(position)`, using the `position` captured at tap time. Once rows can disappear, that captured index is stale.

Say the user taps row 2 of three and deletes row 0 before the token arrives. The callback would then read index 2 of a two-row list. Depending on the adapter, it would get nothing or fail on the null, and if a row sat at that index it would stream the wrong entry. If the tapped row itself was deleted, the callback would play something the user just removed.

To fix this, I capture the `Collection` at tap time, before the token request, and resolve it again in the callback. If `indexOf` returns a negative value, the entry is gone and the callback returns before building a player. Otherwise it uses the entry's own URL, with the token still appended as `"&tok=" + data`, and marks the current index. In the example, the tap on row 2 ends up marking index 1 and streaming the tapped entry. If no deletion happens in between, `indexOf` gives back the same position that was tapped, so a normal play behaves exactly as it does now.

I considered letting deletion cancel the pending request with a separate field. The `indexOf` check already covers the deleted case without adding state, and it leaves the ordinary tap-A-then-B behaviour untouched. So I'm staying with the lookup.

One interaction remains. In the else branch, the old row's mark stays set until the token arrives. If the user deletes that still-marked row while waiting, the deletion releases the already released player, which the code already does elsewhere, nulls it, and clears the mark. The callback then finds `mediaPlayer` null, skips its own release, and continues for the newly tapped entry. The stop-on-same-row branch and `onDestroy` need no change. Downloaded files and their `Download` rows are separate data and stay where they are, so the deletion only touches the collection table. I'll say that in the method comment and add a sentence about long-press deletion to the class header.

A test should pin several things down. Confirming deletes exactly one DAO row and one adapter row. Closing the prompt deletes nothing. Deleting above, at, and below the marked row gives a mark of `playPosition - 1`, -1, and an unchanged mark respectively. Deleting the last entry shows the empty view. A token callback for a deleted entry creates no player and changes no mark.

@@ -5,7 +5,9 @@
  * storage permission and saves the audio as an .mp3 under external storage. It then records the
  * local path as a Download row, which DownloadActivity lists. One MediaPlayer field is shared by
  * every play request and released on each switch and in onDestroy, while the adapter's play
- * position marks the playing row, with -1 for none.
+ * position marks the playing row, with -1 for none. A long press on a row asks for confirmation
+ * and then removes the entry from the database and the list; the play mark follows the row that
+ * is playing, and deleting that row stops its sound.
  */
 package com.ralrelix.yanlinrecord.activity;
 
@@ -45,7 +47,7 @@
 public class CollectionActivity extends BaseActivity<RecordActivityCollectionBinding> {
     /**
      * Replaced in initView by the database query result, and that same list object is the one
-     * handed to the adapter.
+     * handed to the adapter, so removing a row through the adapter removes it here as well.
      */
     List<Collection> list = new ArrayList<>();
     CollectionAdapter adapter = null;
@@ -94,6 +96,15 @@
                 }
             }
         });
+        adapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+                // As above, the field is reached through CollectionActivity.this for the typed
+                // getItem. The entry, not its position, goes to the prompt.
+                confirmDelete(CollectionActivity.this.adapter.getItem(position));
+                return true;
+            }
+        });
         binding.llTitle.ivBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -196,6 +207,55 @@
         DBManager.get().getDownloadDao().insert(record);
     }
 
+    /**
+     * Asks before removing a collection entry; only pressing sure deletes it, while closing the
+     * prompt keeps it.
+     */
+    private void confirmDelete(Collection item) {
+        if (item == null) return;
+        new PromptThemeDialog(this, "确定要删除这条收藏吗？", new PromptThemeDialog.PromptClickSureListener() {
+            @Override
+            public void onSure() {
+                deleteCollection(item);
+            }
+
+            @Override
+            public void onClose() {
+
+            }
+        }).show();
+    }
+
+    /**
+     * Removes the entry from the database and from the list, keeping the play mark on the row that
+     * is actually playing. Files already downloaded from this entry and their Download rows stay.
+     */
+    private void deleteCollection(Collection item) {
+        // The row is looked up again here, in case the same entry was already removed through a
+        // second prompt and another entry has moved into its old position.
+        int position = adapter.getData().indexOf(item);
+        if (position < 0) return;
+        int playPosition = adapter.getPlayPosition();
+        if (position == playPosition) {
+            // Deleting the row that is playing stops its sound at once.
+            if (mediaPlayer != null) {
+                mediaPlayer.release();
+                mediaPlayer = null;
+            }
+        }
+        DBManager.get().getCollectionDao().delete(item);
+        // The adapter shares its data list with the list field, so this removes the entry from
+        // both; once the last row is gone the empty view takes its place.
+        adapter.remove(position);
+        if (position == playPosition) {
+            adapter.setPlayPosition(-1);
+        } else if (playPosition > position) {
+            // The playing row has moved up by one, so the mark follows it.
+            adapter.setPlayPosition(playPosition - 1);
+        }
+        toastMsg("收藏已删除");
+    }
+
     private String getOutFilePath() {
         // Files go to a fixed folder under the external storage root; mkdirs is attempted only
         // when the folder is missing, and its result is not checked.
@@ -221,6 +281,9 @@
             if (mediaPlayer != null) {
                 mediaPlayer.release();
             }
+            // The entry is kept rather than its position, because a row may be deleted while the
+            // token is awaited and the rows below it then move up.
+            Collection item = adapter.getItem(position);
             // Streaming needs the token too, so the new player is built only in this callback, on
             // the UI thread where the adapter may be updated.
             App.getApp().getBaiduAccessToken(new ResultCallBack() {
@@ -229,6 +292,10 @@
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            // The entry may have been deleted while the token was awaited; then
+                            // nothing is played. Otherwise its current row is the one to mark.
+                            int current = adapter.getData().indexOf(item);
+                            if (current < 0) return;
                             // A new player is created on each play, and the old one is
                             // released, even one made for a tap whose token came in later.
                             if (mediaPlayer != null) {
@@ -237,7 +304,7 @@
                             mediaPlayer = new MediaPlayer();
                             try {
                                 // The token is appended the same way as for downloads.
-                                mediaPlayer.setDataSource(getApplicationContext(), Uri.parse(adapter.getItem(position).getUrl() + "&tok=" + data));
+                                mediaPlayer.setDataSource(getApplicationContext(), Uri.parse(item.getUrl() + "&tok=" + data));
                             } catch (IOException e) {
                                 e.printStackTrace();
                                 mediaPlayer.release();
@@ -245,7 +312,7 @@
                             }
                             // The item is marked as playing before preparation finishes, so the
                             // icon changes at once. A data source that fails to set plays nothing.
-                            adapter.setPlayPosition(position);
+                            adapter.setPlayPosition(current);
                             // Preparation runs in the background; the prepared listener below
                             // starts playback, and completion clears the mark.
                             mediaPlayer.prepareAsync();
